When PrecludeZDiplomaticActivity is opened with extras, they are lost as soon as it starts ProceedingFCompensateActivity. The next screen should receive the extras of the most recently delivered intent, including one that arrives while this screen is already open. getIntent() should reflect that intent too.

launchProceedingScreen builds a fresh explicit Intent for ProceedingFCompensateActivity and starts it with nothing attached, so whatever this screen was opened with stops here. There is a second half to the gap: onNewIntent passes the new intent to super and to PushAutoTrackHelper but never stores it, so getIntent() keeps returning the launching intent. Forwarding from getIntent() alone would therefore send stale extras after a redelivery. Both methods have to change for the next screen to get the right payload.

I copy the extras with putExtras(getIntent()) and do not start from a clone of the received intent. A clone would also carry its action, data, categories and flags, and flags could alter how the next screen is launched, whereas today that is a plain explicit start in the same task. The Intent form of putExtras also copes with a source that has no extras, so no separate branch is needed. For storing the new intent, setIntent is enough; a field of our own would only duplicate what the Activity already holds. I call it after the analytics helper, so the helper still runs against the same activity state as now.

As an example, take a launch with extra "id" = "7". Today ProceedingFCompensateActivity receives no extras; afterwards it receives "id" = "7". If an intent with "id" = "9" then reaches onNewIntent, today getIntent() still gives "7" and the next screen gets nothing; afterwards both give "9". If the later intent has no extras, none are forwarded, because the stored intent is replaced, not merged.

CrucialAMotelActivity opens this screen with an explicit intent, and that keeps working whether or not it carries extras. ProceedingFCompensateActivity probably ignores extras at the moment, but it still has to be checked for keys that would clash. Tests should pin down the three cases above, and that the started intent carries no action or data from the received one.

@@ -44,9 +44,15 @@
      * Starts ProceedingFCompensateActivity on top of this one in the same task. The context is an
      * Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The target must be declared in the
      * manifest, or startActivity throws ActivityNotFoundException.
+     *
+     * The extras of the intent most recently delivered to this Activity are passed on, so the next
+     * screen sees the same payload. Its action, data, categories and flags are not passed on.
      */
     public void launchProceedingScreen() {
         Intent intent = new Intent(this, ProceedingFCompensateActivity.class);
+        // Copies nothing when the current intent has no extras. onNewIntent keeps getIntent() up to
+        // date, so a redelivered intent replaces the launching one here.
+        intent.putExtras(getIntent());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -644,12 +650,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // super runs before the helper. getIntent() still returns the launching intent, because
-        // setIntent is not called here.
+        // super runs before the helper. getIntent() still returns the previous intent until
+        // setIntent is called below.
         super.onNewIntent(intent);
         // Hands this Activity and the newly delivered intent to the analytics SDK's push
         // auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent, so launchProceedingScreen forwards its
+        // extras instead of those of the earlier one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
